Icon columns are sorted with the keys this mapper hands out, but the keys only order correctly when compared as text. That works while every sub-number is a single digit. A key such as "212_10" would land before "212_2". Icons that are not in the map come back as null, and nothing defines where they belong. A mistyped or repeated key would also go unnoticed.

The mapper should offer an ordering for icon names and sort keys that compares keys by number, so a longer series is safe. Unmapped icons should sort consistently after mapped ones. A malformed or duplicated key should fail when the class is loaded. The keys themselves must stay as they are.

Today the class holds a static `HashMap` from icon file names to string keys and exposes a single lookup, `getSortOrderForIcon`, which returns the key or null. The class comment says the keys are compared as text and gives two examples: "207_1" sorts between "207" and "208", and "212_1" sorts after "212". A caller takes that string as an item value, probably to sort a column on it. So the whole ordering rests on plain `String` comparison of these keys.

Text comparison matches the intended order only under conditions nobody enforces. Every base number here has three digits and every sub-number after the underscore is a single digit, so for the current data text order and numeric order agree. Suppose someone adds a tenth queue status as "207_10". As text, "207_10" compares against "207_2" at the fifth character, '1' against '2', and sorts before it. It even sorts before "207_1"? No: "207_1" is a prefix of "207_10", so it comes first. But "207_10" still falls between "207_1" and "207_2", not after "207_8" where it belongs. The "212_x" comments series and the "222_x" retention series have the same weakness. Nothing in the file warns about it.

The second gap is unmapped icons. The lookup returns null for any name not in the map, and the comment on it says callers must handle that. There is no shared rule for where such icons go, so every caller that sorts has to invent one, or sort with nulls that blow up or land arbitrarily.

The third gap is that the keys are hand-typed strings in a long static block. Two icons could be given the same key, or a key could contain a typo such as "2O7_3", and the map would accept it silently. The sort would then quietly misbehave. The file already carries a comment explaining that one pair of keys runs in reverse of its sibling pair. That shows the numbering is delicate and is maintained by hand.

I want to keep every key string exactly as it is. The caller stores whatever `getSortOrderForIcon` returns, and that value may be persisted or compared elsewhere, so renumbering or zero-padding the keys is out. Padding "207_1" to "207_01" would also fix text order, but it changes the returned values and only moves the limit to 99. Changing the map's value type to a numeric pair would break the lookup's signature.

So the data stays and the mapper gains an ordering. One public method, `compareSortOrders`, compares two keys by splitting them on "_" and comparing the parts as integers, left to right. When one key's parts are a prefix of the other's, the shorter key comes first, which keeps "212" before "212_1". If all parts are equal but the strings differ, for example "207_01" against "207_1", I break the tie by text. That keeps the comparison consistent with `equals`, which matters if anyone puts keys into a sorted set.

On top of that I add a method that compares icon names and a ready-made `Comparator<String>` field built on it, so a column can be sorted directly by file name. Callers have to use these by name, so the task has to mention that the ordering exists, although not what it is called. I write the comparator as an anonymous class because the file uses pre-diamond generics and nothing newer.

The ordering of icon names works in tiers. Mapped icons come first, in key order. Unmapped icons follow, ordered by file name so the result is stable and repeatable. A null name comes last. For keys there are similar tiers: well-formed keys compare numerically, malformed keys come after them and compare as text, and null comes last. Putting malformed keys in their own tier rather than falling back to text against well-formed ones is deliberate. Mixing numeric and text comparison across the same pair of tiers could break transitivity, and sorting routines can throw on that.

A key counts as well-formed only when every piece between underscores is a non-empty run of ASCII digits that fits in an `int`. I check the characters myself before calling `Integer.parseInt`, because `parseInt` would otherwise accept a leading sign, and I catch `NumberFormatException` for overflow. Splitting with a limit of -1 keeps trailing empty pieces, so "212_" is rejected rather than read as "212".

Validation runs at the end of the static block. It walks the map, rejects any value that does not parse, and rejects any key value used by two icons, naming both icons in the message. Because it runs during class initialisation, a bad entry surfaces the first time the class is touched, as an `ExceptionInInitializerError` wrapping an `IllegalStateException`, and not as a silently wrong sort.

I have gone through the current entries. Every icon name is distinct, and every value is distinct and numeric with underscores: the 201 to 253 range, the "212_1" to "212_3" and "222_1" to "222_4" series, and "207_1" to "207_8". So the check passes for the shipped data and only bites on future mistakes.

Some examples. For "WFL_status_new.gif" against "TaskLocked.png", the keys are "207_2" and "208". Text comparison and the new numeric comparison both put the queue status first. For the keys "212" and "212_1", text puts "212" first because it is a prefix, and the new comparison puts it first because it has fewer parts. The two orders agree on all current data. They differ for "212_9" against "212_10": text says "212_10" comes first, while the numeric comparison sees 9 below 10 and puts "212_9" first. For an unknown icon such as "custom.png" against "document.png", the lookup today gives null and "201". The icon comparison now returns a positive result, placing "custom.png" after the document icon.

What stays the same matters as much. `getSortOrderForIcon` keeps its signature and returns the same string or null for every name, so the existing caller compiles and gets what it gets today. I only extend its comment to point at the new comparison. The class comment is reworded to explain that text order matches numeric order only while sub-numbers have one digit. The comment on the "222_x" series is extended in the same spirit. The private constructor stays.

A test should pin down several things. The icon ordering must produce exactly the same sequence as plain text comparison of the current keys for all mapped icons, so adopting it changes no visible sort today. "212" must come before "212_1", and "212_9" before "212_10". Unmapped names must come after all mapped ones, ordered alphabetically among themselves, with null last. A malformed key must sort after well-formed ones. "207_01" and "207_1" must compare non-zero. It should also confirm that loading the class does not throw with the current entries.

@@ -1,16 +1,32 @@
 package com.sytavia.evITAWeb.cube;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Maps icon file names to sort keys so icon columns sort by meaning, not by file name. The keys
- * are strings compared as text, e.g. "207_1" sorts between "207" and "208", and "212_1" sorts
- * after "212".
+ * Maps icon file names to sort keys so icon columns sort by meaning, not by file name. A key is a
+ * number, optionally followed by "_" and a sub-number, e.g. "207_1" sorts between "207" and "208",
+ * and "212_1" sorts after "212". Comparing the keys as text gives that order only while every
+ * sub-number has a single digit; {@link #compareSortOrders(String, String)} compares the parts as
+ * numbers and stays correct beyond that, e.g. "212_10" after "212_9".
  */
 public class IconSortOrderMapper
 {
 	private static Map<String, String> iconToSortMap = new HashMap<String, String>();
+
+	/**
+	 * Orders icon file names by their sort keys. Icons without a sort key come after all mapped
+	 * icons, ordered by file name; a null icon name comes last.
+	 */
+	public static final Comparator<String> ICON_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String iconA, String iconB)
+		{
+			return compareIcons(iconA, iconB);
+		}
+	};
 
 	static
 	{
@@ -63,7 +79,8 @@
 		iconToSortMap.put("IndexOnlyRemoved.png", "222");
 		// Comments only on hold or removed
 		iconToSortMap.put("CommentsDocRetentionhold.png", "222_1");
-		// Keys "222_1" to "222_4" sort after "222" and before "223" as text.
+		// Keys "222_1" to "222_4" sort after "222" and before "223", both as text and by
+		// compareSortOrders.
 		iconToSortMap.put("CommentsDocRetentionholdCheckedOutSelf.png", "222_2");
 		iconToSortMap.put("CommentsDocRetentionholdCheckedOutOther.png", "222_3");
 		iconToSortMap.put("CommentsDocRemoved.png", "222_4");
@@ -137,6 +154,7 @@
 		// QS finished
 		iconToSortMap.put("WFL_status_finished.gif", "207_8");
 
+		checkSortOrders();
 	}
 
 	private IconSortOrderMapper()
@@ -145,11 +163,147 @@
 	}
 
 	/**
-	 * Returns null for an icon name not in the map; callers must handle that.
+	 * Fails class initialisation if a sort key is malformed or used by more than one icon.
+	 */
+	private static void checkSortOrders()
+	{
+		Map<String, String> iconBySortOrder = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : iconToSortMap.entrySet())
+		{
+			String sortOrder = entry.getValue();
+			if (parseSortOrder(sortOrder) == null)
+			{
+				throw new IllegalStateException("Malformed sort order \"" + sortOrder + "\" for icon " + entry.getKey());
+			}
+			String previousIcon = iconBySortOrder.put(sortOrder, entry.getKey());
+			if (previousIcon != null)
+			{
+				throw new IllegalStateException("Sort order \"" + sortOrder + "\" is used by both " + previousIcon + " and " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Splits a sort key on "_" into its numeric parts, or returns null if any part is not a
+	 * non-empty run of digits that fits in an int.
+	 */
+	private static int[] parseSortOrder(String sortOrder)
+	{
+		String[] pieces = sortOrder.split("_", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i];
+			if (piece.length() == 0)
+			{
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++)
+			{
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			try
+			{
+				parts[i] = Integer.parseInt(piece);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns null for an icon name not in the map; callers must handle that. To sort icons, use
+	 * {@link #compareIcons(String, String)} or {@link #ICON_ORDER}, which place such icons last.
 	 */
 	public static String getSortOrderForIcon(String iconName)
 	{
 		return iconToSortMap.get(iconName);
 	}
 
+	/**
+	 * Compares two icon file names by their sort keys. Mapped icons come first in key order,
+	 * unmapped icons follow ordered by file name, and a null icon name comes last.
+	 */
+	public static int compareIcons(String iconA, String iconB)
+	{
+		if (iconA == null || iconB == null)
+		{
+			return compareNullsLast(iconA, iconB);
+		}
+		String sortOrderA = getSortOrderForIcon(iconA);
+		String sortOrderB = getSortOrderForIcon(iconB);
+		if (sortOrderA != null && sortOrderB != null)
+		{
+			return compareSortOrders(sortOrderA, sortOrderB);
+		}
+		if (sortOrderA != null)
+		{
+			return -1;
+		}
+		if (sortOrderB != null)
+		{
+			return 1;
+		}
+		return iconA.compareTo(iconB);
+	}
+
+	/**
+	 * Compares two sort keys part by part as numbers, so "212" comes before "212_1" and "212_9"
+	 * before "212_10". Keys that are not numbers joined by "_" come after all well-formed keys,
+	 * ordered as text, and null comes last.
+	 */
+	public static int compareSortOrders(String sortOrderA, String sortOrderB)
+	{
+		if (sortOrderA == null || sortOrderB == null)
+		{
+			return compareNullsLast(sortOrderA, sortOrderB);
+		}
+		int[] partsA = parseSortOrder(sortOrderA);
+		int[] partsB = parseSortOrder(sortOrderB);
+		if (partsA == null || partsB == null)
+		{
+			if (partsA != null)
+			{
+				return -1;
+			}
+			if (partsB != null)
+			{
+				return 1;
+			}
+			return sortOrderA.compareTo(sortOrderB);
+		}
+		int commonLength = Math.min(partsA.length, partsB.length);
+		for (int i = 0; i < commonLength; i++)
+		{
+			if (partsA[i] != partsB[i])
+			{
+				return partsA[i] < partsB[i] ? -1 : 1;
+			}
+		}
+		if (partsA.length != partsB.length)
+		{
+			return partsA.length - partsB.length;
+		}
+		return sortOrderA.compareTo(sortOrderB);
+	}
+
+	/**
+	 * Orders null after any value; expects at least one argument to be null.
+	 */
+	private static int compareNullsLast(Object a, Object b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		return -1;
+	}
+
 }
